Today the generator only hands the templates the driver properties, the module names (`moduleInstance`, `moduleNameLowerCase`, `moduleNameUpperCase`) and `selectedDevice` if a caller remembers to call `addMetaData` before generation. If that call is forgotten, these keys are missing from the model. The templates then probably fail or produce broken sources.

These values should reach the model whether or not `addMetaData` was called. They should also no longer depend on call order: an item a caller adds explicitly must win over metadata under the same key, even when `addMetaData` runs after the item was added.

The generator keeps one `HashMap`, `mProperties`, and puts everything into it. That covers the items from `addItem`, the `initializers` array from `addInitializers`, and everything `addMetaData` produces. `addMetaData` reads the driver properties resource, copies every property into that same map, and then puts `moduleInstance`, `moduleNameLowerCase`, `moduleNameUpperCase` and `selectedDevice`. `addModel` calls `super.addModel` and then `putAll(mProperties)`, so whatever is in the shared map beats the base class on a matching key.

The first weakness is that the metadata exists only if someone calls `addMetaData`. I know the template data class calls it as its first statement, with a comment saying this is the one line that cannot be missed. That comment shows the design relies on memory rather than on the generator. Nothing in `addModel` notices when the metadata was never loaded. The model is simply built without those keys.

The second weakness comes from the single shared map. Precedence between metadata and explicit items depends only on call order. Suppose a caller does `addItem("moduleInstance", "X")` and then calls `addMetaData()`. Today the model ends with `moduleInstance` set to the upper-case module name, for example "CRC", because the later put replaces the earlier one. If the same two calls come the other way round, the model gets "X". The controller also calls `addItem` many times. Whether those calls come before or after the template data class runs is probably fixed today, but nothing in the generator makes that safe.

My plan is to keep the metadata in a second map, `mMetaData`, with a boolean `mMetaDataLoaded` beside it. `addMetaData` clears `mMetaData` and loads the driver properties into it. It then puts the four module and device keys, and sets the flag only at the very end. `addModel` checks the flag after `super.addModel`. If the metadata was never loaded, it calls `addMetaData` itself. It then puts `mMetaData` into the model, and `mProperties` last. The resulting order is base class, then metadata, then items. On a shared key an item beats metadata and metadata beats the base class, whatever order the calls came in.

One alternative the code suggests is to keep the single map and make `addModel` call `addMetaData` lazily. That would put metadata on top of every item added before it, which is exactly the order problem turned around. Another alternative is to load the metadata in the constructor. That does not work, because `getModule()` returns the `module` field, and that field is probably only set after construction. The device also comes from the project service, which may not have a device chosen yet while controllers are being wired up. Loading at `addModel` time, or whenever a caller explicitly asks, is the earliest point where both are certain to exist.

I move the resource reading into a private helper, `loadDriverProperties`, which fills whatever map it is given. This keeps `addMetaData` short and keeps resource handling apart from the module and device keys. The body keeps its present behaviour. A null stream logs "unable to load prop file " plus the path. An exception logs the same prefix with the exception message. Both cases carry on, and the loop then copies whatever `prop` holds. The existing comment about generation going on without driver properties remains true, so it stays where it is.

Clearing `mMetaData` at the start of `addMetaData` makes a second call a fresh snapshot rather than a merge. With the same resource, a merge and a snapshot give the same result. But if the resource lost a key between calls, the snapshot is what the templates should see.

I set the flag only after the device lookup and the four puts have run. If `getDevice().get()` throws, the flag stays false. The next `addModel` then tries again instead of quietly using half-filled metadata. A failed driver properties load does not throw, so it does not stop the flag. That matches today's tolerance for a missing resource.

In the normal flow the behaviour stays the same. The template data class calls `addMetaData` first and then its `addItem` calls. The metadata lands in `mMetaData`, the items land in `mProperties`, and `addModel` does not reload because the flag is set. Model values only differ where an item and a metadata key share a name and the item was added first. In that case the item now wins, which is the requested difference.

Take a module named crc where no caller ever calls `addMetaData`. Today the model has no `moduleNameLowerCase`, and `getItems` still lists crc.c and crc.h, whose templates probably use these names. With the new lines, `addModel` finds `mMetaDataLoaded` false and loads everything. The model then gets `moduleInstance` "CRC", `moduleNameLowerCase` "crc", `moduleNameUpperCase` "CRC", `selectedDevice` set to the device name, and the driver properties.

There is one edge case for the lazy path. It calls the project service during `addModel`. If there were no device at that moment, `get()` would probably throw where today the model would just lack the keys. Generation without a selected device is unlikely to be meaningful, so I accept this. I also keep the lookup exactly as it is rather than adding a special guard.

`addInitializers` and `addItem` still write to `mProperties`. The debug trace in `addItem` is untouched, and `getItems` and `setTemplateVersion` do not change. The file header comment has to change, because it says `addMetaData` fills the private map and that this map wins over the base class. The javadoc on `mProperties` has to name the two methods that now feed it. The `addMetaData` javadoc should say callers may leave the call out. The comment in `addModel` needs to describe the three-level order instead of the single `putAll`.

A test should pin down four things. First, a generator with no `addMetaData` call yields all four metadata keys from `addModel`. Second, `addItem("moduleInstance", "X")` followed by `addMetaData()` yields "X" in the model. Third, a repeated `addMetaData` leaves the same key set. Fourth, an explicit `addMetaData` followed by `addModel` reads the resource once, not twice.

The stray single-tab indentation in the present `addModel` body is not worth keeping for the new lines. The new statements use the two-tab indentation the rest of the file uses inside methods.

@@ -1,9 +1,12 @@
 /*
  * Gathers the key and value pairs a module's templates need and lists two files to generate from
  * them, a .c and a .h named after the module in lower case. Callers fill a private map through
- * addItem, addInitializers and addMetaData. addMetaData also loads driver properties from a
- * classpath resource and records the module names and the selected device. addModel adds the map
- * after the base class's entries, so on a matching key this map's value wins.
+ * addItem and addInitializers. The metadata, that is driver properties loaded from a classpath
+ * resource, the module names and the selected device, is kept apart in its own map. addMetaData
+ * loads it at once; if no caller did so, addModel loads it before the model is built. addModel
+ * adds the metadata after the base class's entries and the items after the metadata, so on a
+ * matching key an item wins over metadata and metadata wins over the base class, whatever order
+ * the calls came in.
  */
 package com.microchip.mcc.mcu8.modules.crc32.generate;
 
@@ -37,10 +40,20 @@
 	
 	private final DebugHelper 	debugHelper 	= new DebugHelper();
 	/**
-	 * Shared store for every key added here; since HashMap put replaces, a repeated key keeps only
-	 * its latest value.
+	 * Shared store for every key added through addItem and addInitializers; since HashMap put
+	 * replaces, a repeated key keeps only its latest value.
 	 */
 	private final Map<String, Object> 			mProperties;
+	/**
+	 * Driver properties, module names and selected device, filled by addMetaData. Kept apart from
+	 * mProperties so that an item always wins over metadata, whichever was added first.
+	 */
+	private final Map<String, Object> 			mMetaData;
+	/**
+	 * Whether addMetaData has run to the end, so addModel knows if it still has to load the
+	 * metadata.
+	 */
+	private boolean mMetaDataLoaded;
 	private String mTemplateVersion;
 
 
@@ -50,6 +63,8 @@
 	 */
 	public Generator() {
 		mProperties = new HashMap<>();
+		mMetaData = new HashMap<>();
+		mMetaDataLoaded = false;
 		mTemplateVersion = "";
 	}
 
@@ -97,9 +112,35 @@
 
 	/**
 	 * Adds the driver properties, module names and selected device to the
-	 * data used for generation of files.
+	 * data used for generation of files. Calling it again replaces the
+	 * metadata with a fresh copy. Callers may leave it out: addModel calls
+	 * it when it has not run yet.
 	 */
 	public	void addMetaData(){
+		mMetaData.clear();
+
+		loadDriverProperties(mMetaData);
+
+		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
+		// moduleInstance and moduleNameUpperCase get the same upper-case name, for example CRC for
+		// a module named crc.
+		mMetaData.put("moduleInstance", getModule().getName().toUpperCase());
+		mMetaData.put("moduleNameLowerCase", getModule().getName().toLowerCase());
+		mMetaData.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+		mMetaData.put("selectedDevice", device.getName());
+
+		// Only set once everything above succeeded, so a failed device lookup is retried by addModel.
+		mMetaDataLoaded = true;
+	}
+
+	/**
+	 * Reads the driver properties resource and copies every entry into the
+	 * given map.
+	 *
+	 * @param target
+	 *            the map to fill
+	 */
+	private void loadDriverProperties(Map<String, Object> target) {
 		// read data from metadata file
 		
 
@@ -123,16 +164,8 @@
 
 		for (Enumeration<?> e = prop.propertyNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			mProperties.put(key, prop.getProperty(key));
+			target.put(key, prop.getProperty(key));
 		}
-
-		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-		// moduleInstance and moduleNameUpperCase get the same upper-case name, for example CRC for
-		// a module named crc.
-		mProperties.put("moduleInstance", getModule().getName().toUpperCase());
-		mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-		mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
-		mProperties.put("selectedDevice", device.getName());
 
 	}
 
@@ -147,9 +180,15 @@
 	protected void addModel(Map<String, Object> properties) {
 		super.addModel(properties);
 	
-	// Runs after super.addModel, so a key in mProperties replaces one the base class put under the
-	// same name.
-	properties.putAll(mProperties);
+		// The templates need the metadata, so load it here if no caller has done so.
+		if( !mMetaDataLoaded ){
+			addMetaData();
+		}
+
+		// The metadata runs after super.addModel, so it replaces a base class key of the same name,
+		// and the items run last, so an item replaces metadata or a base class key of the same name.
+		properties.putAll(mMetaData);
+		properties.putAll(mProperties);
 	}
 
 }
